The stride length screen spells out its leaving check and save prompt twice, once for the toolbar arrow and once for the back key. The plus and minus buttons repeat the same steps, the height label markup is written out in two places, and page setup fills the stride text and the switch twice. A future change to the prompt or a label can easily reach one copy and miss the other. Each of these rules should live in one place, with everything the user sees and every way of leaving behaving exactly as today.

The screen has two ways out that ask the same question. The toolbar listener compares `step_length` with `Global.step_stride` and `Global.stride_from_height` with `sc_button.isChecked`, and leaves quietly if both match. `onBackPressed` makes the same comparison. When something differs, each builds its own `MaterialDialog` with the same content, the same two button texts and nearly the same callbacks. Nothing ties the two copies together except that they currently read alike.

That is the main weakness. The condition decides whether a user's changes get a prompt or vanish silently, so it is the worst rule here to have in two versions. If someone adds a third value to the comparison and touches only the back key, the toolbar arrow drops that value without asking. The compiler has no opinion about it, and the fault only appears when somebody leaves by the other route.

Before merging them I need to know whether the copies really are equal, and they are not quite. With nothing to save, the toolbar calls `finish()` while the back key calls `super.onBackPressed()`. After a confirmed save the split is the same: `finish()` from the toolbar, the inherited handler from the back key. On the negative button, however, both call `super.onBackPressed()`. So exactly one thing varies, and it varies in the same way in two of the three outcomes.

The tempting shortcut is to have the toolbar listener call `onBackPressed()` and delete its whole body. That would be shorter, but it replaces `finish()` with the inherited handler in the unchanged and saved cases. The two probably end in the same place for a plain screen, yet the inherited handler may do more, such as dealing with fragments or something in `BaseActivity`, and I would have to check that. Since the aim is only to remove repetition, I prefer not to depend on it.

Instead I put the check and the dialog into one private function, `leaveWithSaveCheck`, which takes the closing step as a lambda. The toolbar passes `finish()` and the back key passes `super.onBackPressed()`. The function runs that lambda when nothing differs and after a save, and keeps the direct call to `super.onBackPressed()` on the negative button, because both routes already do that. Each of the six outcomes therefore ends in the same call as before.

Recursion deserves a thought, because the prompt is now opened from a function that `onBackPressed` itself calls. The negative callback uses the `super` call, and so does the lambda handed over by the back key, so neither re-enters the override and neither can open a second prompt. The existing code already makes `super` calls from inside callback lambdas, so the construct is nothing new for this class. I keep the comment explaining it beside the negative callback, reworded to fit its new position.

Take a stored stride of 70 with the switch left alone, assuming `step_length` begins at the stored value. Two taps on increase make it 72. Under the present lines the toolbar arrow finds 72 against 70 and shows its dialog, and the back key does so through its own copy. Under the new lines both reach the same comparison and the same dialog. Confirming calls `saveConfig()`, dismisses the dialog and then closes by `finish()` or the inherited handler, according to the route.

The second example is subtler. The stored switch is on, the stride is 70, and the user taps plus and then minus. The stride is 70 again, but each tap sets `sc_button.isChecked` to false, so the switch no longer matches and the prompt still appears. A comment in the increase listener records this on purpose. The shared tap code has to keep clearing the switch whatever the direction, and the comment has to move along with the line it explains.

The two stride listeners differ only in adding or subtracting 1. Each then rewrites the stride text, clears the switch and makes `tv_confirm_button` visible. I fold them into `adjustStepLength`, which takes the change as a number, so the listeners become calls with 1 and -1. There is no lower or upper limit on the stride in these listeners today. I leave that alone, because adding a limit would change what the buttons do, which is a separate decision from tidying them.

The height label is the other repeated piece. The underlined, coloured markup around `Global.height` is written once during setup and again after the height dialog saves. Both read from `Global` at the moment they run, so one parameterless function, `showHeight`, serves both. For a saved height of 172 the label is built from `172cm` inside the same tags either way. The order in `SaveClick` matters: `updateHeight` must still run first, otherwise the label would be rebuilt from the old value.

Page setup also does some work twice. It writes `Global.step_stride` into `tv_step_length` as a bare number, and a few lines later overwrites it with the value of `step_length` followed by ` cm`. It also sets the switch from `Global.stride_from_height` twice. The first stride text is replaced within the same run of setup, so the user never sees it, and the second switch assignment repeats a value already set. I keep one switch assignment and one stride text, the one with the unit.

For the stride text I use a small `showStepLength`, called from setup and from `adjustStepLength`. It is only one line, but the unit suffix is currently typed in three places, and having it once means the opening text and the text after a tap cannot drift apart. I considered going further with a single method that refreshes every view. That would reset the switch from `Global` on each tap, which is precisely what a manual adjustment must not do, so I keep the pieces separate.

Nothing outside should notice. The screen is started from `MoreSettingActivity` with a plain intent naming the class, and `StepLengthTest` performs clicks on views by id, so neither depends on how the listeners are arranged inside. The new functions are private, while `saveConfig` keeps its name and visibility. The dialog texts, the button texts and the order of saving, dismissing and closing stay as they are.

A test should pin the leaving rule through both routes. With nothing touched, the arrow and the back key should each close the screen without a dialog. After one tap on plus, each should show the prompt; confirming should store the new stride, and declining should leave the stored one alone. The plus-then-minus case with the switch initially on should still prompt. I would also check that the stride text carries its unit on opening, and that saving a height refreshes the label.

@@ -32,63 +32,27 @@
         toolbar.setNavigationIcon(R.drawable.ic_backarrow)
         val activity = this
         toolbar.setNavigationOnClickListener {
-            // Nothing to save when both stride and switch match Global; e.g. stride 70 plus two
-            // taps on increase gives 72, so leaving prompts.
-            if (step_length == Global.step_stride && Global.stride_from_height == sc_button.isChecked) {
-                //无需保存
-                finish()
-            } else {
-                MaterialDialog.Builder(activity)
-                    .negativeText(R.string.btn_cancel)
-                    .positiveText(R.string.btn_confirm_save)
-                    .content(R.string.save_changes)
-                    .onPositive { dialog, which ->
-                        saveConfig()
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .onNegative { dialog, which ->
-                        dialog.dismiss()
-                        // Calling super.onBackPressed skips the override below, which would
-                        // otherwise open the same prompt again.
-                        super.onBackPressed()
-                    }
-                    .show()
-
-            }
+            leaveWithSaveCheck { finish() }
         }
         //页面初始化
         sc_button.isChecked = Global.stride_from_height
-        tv_step_length.text = Global.step_stride.toString()
-        tv_height_info.text = Html.fromHtml(
-            getString(R.string.step_length_calc_by, "<u><font color=\"#25c4c6\">${Global.height}cm</font></u>"))
-        tv_step_length.text = "$step_length cm"
-        sc_button.isChecked = Global.stride_from_height
+        showHeight()
+        showStepLength()
         tv_height_info.setOnClickListener {
             // updateHeight sets Global.height, so the label rebuilt from Global right after shows
             // the new height.
             HeightDialog(activity, object : HeightDialog.OnClick {
                 override fun SaveClick(value: Int) {
                     mSettingModel.updateHeight(value)
-                    tv_height_info.text = Html.fromHtml(
-                        getString(R.string.step_length_calc_by, "<u><font color=\"#25c4c6\">${Global.height}cm</font></u>"))
+                    showHeight()
                 }
             }).show()
         }
         iv_step_length_increase.setOnClickListener {
-            step_length += 1
-            tv_step_length.text = "$step_length cm"
-            // A manual adjustment turns the switch off, so after plus then minus the stride is
-            // back but a switch that started on now differs, and the prompt still appears.
-            sc_button.isChecked = false
-            // Reveals the confirm button once the user has adjusted the stride.
-            tv_confirm_button.visibility = View.VISIBLE
+            adjustStepLength(1)
         }
         iv_step_length_decrease.setOnClickListener {
-            step_length -= 1
-            tv_step_length.text = "$step_length cm"
-            sc_button.isChecked = false
-            tv_confirm_button.visibility = View.VISIBLE
+            adjustStepLength(-1)
         }
         tv_confirm_button.setOnClickListener {
             saveConfig()
@@ -97,6 +61,25 @@
             UMPostUtils.onEventMap(activity, "step_length_number", mapOf("step_length_number" to step_length.toString()))
             finish()
         }
+    }
+
+    private fun showHeight() {
+        tv_height_info.text = Html.fromHtml(
+            getString(R.string.step_length_calc_by, "<u><font color=\"#25c4c6\">${Global.height}cm</font></u>"))
+    }
+
+    private fun showStepLength() {
+        tv_step_length.text = "$step_length cm"
+    }
+
+    private fun adjustStepLength(change: Int) {
+        step_length += change
+        showStepLength()
+        // A manual adjustment turns the switch off, so after plus then minus the stride is
+        // back but a switch that started on now differs, and the prompt still appears.
+        sc_button.isChecked = false
+        // Reveals the confirm button once the user has adjusted the stride.
+        tv_confirm_button.visibility = View.VISIBLE
     }
 
     // Stride is written before the switch state; both go through SettingModel, so Global matches
@@ -117,8 +100,17 @@
     }
 
     override fun onBackPressed() {
+        leaveWithSaveCheck { super.onBackPressed() }
+    }
+
+    // Shared by the toolbar arrow and the back key. close runs when there is nothing to save and
+    // after a confirmed save.
+    private fun leaveWithSaveCheck(close: () -> Unit) {
+        // Nothing to save when both stride and switch match Global; e.g. stride 70 plus two
+        // taps on increase gives 72, so leaving prompts.
         if (step_length == Global.step_stride && Global.stride_from_height == sc_button.isChecked) {
-            super.onBackPressed()
+            //无需保存
+            close()
         } else {
             MaterialDialog.Builder(this)
                 .negativeText(R.string.btn_cancel)
@@ -127,13 +119,12 @@
                 .onPositive { dialog, which ->
                     saveConfig()
                     dialog.dismiss()
-                    // Calls the inherited handler rather than this override, so the activity
-                    // closes without repeating the check.
-                    super.onBackPressed()
-
+                    close()
                 }
                 .onNegative { dialog, which ->
                     dialog.dismiss()
+                    // Calling super.onBackPressed skips the override above, which would
+                    // otherwise open the same prompt again.
                     super.onBackPressed()
                 }
                 .show()
